When a user unsubscribes from one entry and taps unsubscribe on another before the first request finishes, the first request is dropped. Its entry stays in the list whether or not the server has removed it, and nothing tells the user. An entry can also come back when the list reloads while its unsubscribe request is running.

Every unsubscribe tap should be carried through to its own result, and a confirmed entry should stay gone after an overlapping reload. The screen progress should stay visible until the last request finishes. A repeated tap on an entry whose request is still running should do nothing.

The presenter has room for exactly one unsubscribe request. `onUnsubscribeClicked` starts by calling `disposable?.dispose()`, then stores the new request in the same field. The comment there says that only the result of the most recent tap is handled, so this is deliberate, but it is the wrong rule for this action. A search box may drop an outdated query because the new one replaces it. Two unsubscribe taps on different entries are two separate wishes, and the second does not replace the first.

Disposing the first request leaves the user in one of two bad states. If the request has already reached the server, the subscription is probably removed there, but the success handler never runs, so `paginator.removeItem` is never called and the entry stays on the screen. If the request has not gone out yet, the subscription is still alive although the user asked to end it. In both cases nothing is even logged, because disposal reaches neither the success handler nor the error handler.

A concrete case shows the loss. Take a list with the tokens "a", "b" and "c". The user taps unsubscribe on "a", then on "b" before the answer for "a" arrives. Today the request for "a" is disposed, the answer for "b" removes "b", and the list shows "a" and "c". What I want is that both answers are handled and only "c" remains.

The first decision is how to hold several requests. A `CompositeDisposable` fits: it comes from the same RxJava package as the `Disposable` in use, each tap adds its request, and `onDestroy` disposes them all at the point where it disposes the single one today. I could hand the requests to `connect`, as `onFirstViewAttach` does with the bus subscription, but then their disposal would rest on what the base presenter does. I prefer to keep it explicit in `onDestroy`. Finished requests stay in the composite until then, which costs one small object per tap.

Another option is to queue the taps with `concatMap` and send one request at a time. That also loses nothing, but it makes the second tap wait for the first answer, and one slow request would hold up all the others. The requests do not depend on each other, since each one carries only its own `subscribe.token`, so I see no reason to order them.

With several requests running, the progress needs care. Today each request calls `showScreenProgress(true)` in `doOnSubscribe` and `showScreenProgress(false)` in `doAfterTerminate`. If I only stopped disposing, the first answer would hide the progress while the second request is still running. So I keep a list named `pendingUnsubscribes`. The progress is shown when a request starts and that list is empty, and it is hidden when a finished request leaves the list empty. For "a" and "b" together this gives one `true` at the first tap and one `false` after the second answer, whichever request answers last.

The same list settles repeated taps on one entry. At the moment a second tap on "a" cancels the request for "a" and sends it again, which gains nothing and may make the server answer that the subscription no longer exists. I ignore the tap while a request with the same token is pending. The entry leaves the pending list after success and after an error alike, so a failed attempt can be repeated with a new tap.

The second half of the problem is the reload. `attachView` calls `refresh()` on every attach, and the fragment's swipe gesture calls it too, so a load can easily overlap an unsubscribe request. Suppose the server prepares the list "a", "b", "c", then handles the unsubscribe for "a", and that confirmation reaches the app first. The present code removes "a", and then the older list arrives and probably puts "a" back on the screen. This can happen with a single tap, so allowing parallel requests would not cure it.

To handle it, I record each confirmed subscription in `confirmedUnsubscribes`, and the load call notes the size of that list when it starts. When the answer arrives, the entries confirmed after that point are dropped from it. In the example the size is 0 at the start and 1 at the end, so "a" is filtered out and the Paginator gets "b" and "c". A load that starts later notes the size 1, finds nothing confirmed after it, and passes the server's list through unchanged.

Hiding every token ever confirmed would be simpler, but it is wrong in one case. If the user creates the same subscription again and the server gives it the same token, a permanent filter would hide it for as long as the presenter lives. Comparing against the size at the start of the load avoids that, because a load that begins after the confirmation trusts the server completely. It also works when two loads overlap, since each one keeps its own starting size. Clearing the list on each refresh would break an older load that is still running.

Threading matters here because plain mutable lists are now shared between the load and the unsubscribe handlers. The unsubscribe chain already observes on `schedulers.ui()`, and taps come from the view. I put the same `observeOn` into the load chain ahead of the filtering, so these lists and `subscribes` are touched only on the main thread. The alternative is a concurrent collection, but it would protect each single call and not the sequence of comparing and removing.

Removing the entry also needs a small correction. After a reload, the object that the user tapped is no longer the one that was loaded, and I do not want to depend on how `Subscribe` implements equality. The `subscribes` field already keeps a copy of each loaded list, so I look the entry up there by token and pass that object to `paginator.removeItem`. If the reloaded list no longer contains the entry, there is nothing to remove and I skip the call. The field loses the entry as well, so it keeps matching the list.

Some behaviour has to stay as it is. Only the exact result "success" removes an entry, any other result logs `it.message`, and errors go to `Timber.e`. The removal still happens in place and not through a reload. Several comments become false and need new wording: the header, the description of the request field, the one on `subscribes`, and the note in `onFirstViewAttach` about the local value shadowing the field, because that field no longer exists.

Tests should use subjects for the interactor's answers so that the order can be controlled. One should tap "a" and "b", answer them in both orders, and check that both entries are removed and that the progress gets exactly one `true` and one `false`. Another should tap "a" twice and expect one call to `unsubscribe`, then fail that request and expect a third tap to send a new one. A third should confirm "a" during a load that still returns it, expect it to be missing, and then expect it to appear when a later load returns it again. A last one should destroy the presenter with two requests pending and check that neither subject has observers left.

@@ -1,15 +1,16 @@
 /*
- * Runs the subscriptions list: it loads the list through a Paginator, removes an entry on
- * unsubscribe, and turns a tapped subscription into a Search for the feed. The Paginator gets its
+ * Runs the subscriptions list: it loads the list through a Paginator, removes each entry whose
+ * unsubscribe request succeeds, and turns a tapped subscription into a Search for the feed.
+ * Several unsubscribe requests can run at once, one per subscription. The Paginator gets its
  * data from SubscribesInteractor and passes loading, empty, error and data states to viewState,
  * which Moxy buffers for the attached view. A ScreenKeyEvent listener started in onFirstViewAttach
  * keeps screenKey current, so the FeedRefreshEvent sent on a tap carries the latest key. Every
- * attachView reloads the list, and onDestroy disposes the pending unsubscribe request and releases
- * the Paginator.
+ * attachView reloads the list, leaving out entries that were unsubscribed while it was loading,
+ * and onDestroy disposes all pending unsubscribe requests and releases the Paginator.
  */
 package ru.rallevel.doska.presentation.favorite.subscribes
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -42,15 +43,27 @@
 ): BasePresenter<SubscribeView>() {
 
     /**
-     * Holds only the latest unsubscribe request, so it can be disposed when a new tap comes in or
-     * when the presenter is destroyed.
-     */
-    private var disposable: Disposable? = null
+     * Holds every unsubscribe request, so all of them can be disposed when the presenter is
+     * destroyed. A new tap never disposes an earlier request.
+     */
+    private val unsubscribeRequests = CompositeDisposable()
+
+    /**
+     * Subscriptions whose unsubscribe request has not finished yet, at most one per token. Like
+     * confirmedUnsubscribes, it is read and changed only on the main thread.
+     */
+    private val pendingUnsubscribes = mutableListOf<Subscribe>()
+
+    /**
+     * Subscriptions that the server has confirmed as removed, in the order of confirmation. The
+     * list only grows, so its size at the start of a load separates the entries removed before
+     * that load from the ones removed while it was running.
+     */
+    private val confirmedUnsubscribes = mutableListOf<Subscribe>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // This local value shadows the disposable field, so the bus subscription is handed to
-        // connect and never touches the unsubscribe request.
+        // The bus subscription is handed to connect and is kept apart from unsubscribeRequests.
         val disposable = rxBus.listenBehavior(ScreenKeyEvent::class.java)
             .map { it.screenKey }
             .subscribe(
@@ -65,7 +78,8 @@
 
     /**
      * Runs on every attach, not only the first, so each time the view comes back the list is
-     * reloaded from the interactor.
+     * reloaded from the interactor. The reload can overlap unsubscribe requests that are still
+     * pending, and the load call given to the Paginator accounts for that.
      */
     override fun attachView(view: SubscribeView) {
         super.attachView(view)
@@ -74,7 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        unsubscribeRequests.dispose()
         paginator.release()
     }
 
@@ -83,16 +97,28 @@
     private var screenKey: Int = 0
 
     /**
-     * Replaced with a mutable copy of each list that the Paginator loads successfully.
+     * The entries of the last successful load, without the ones unsubscribed since then. It is
+     * replaced with a mutable copy of each list that the Paginator loads successfully, and it is
+     * used to find the loaded entry that belongs to a finished unsubscribe request.
      */
     private var subscribes: List<Subscribe> = mutableListOf()
 
     /**
-     * The first argument is the load call used on refresh, and the object maps each Paginator
-     * callback onto the matching viewState command.
+     * The first argument is the load call used on refresh, which leaves out entries unsubscribed
+     * during the load, and the object maps each Paginator callback onto the matching viewState
+     * command.
      */
     private val paginator = Paginator<Subscribe>(
-        { subscribeInteractor.getSubscribes().doOnSuccess { subscribes = it.toMutableList() } },
+        {
+            // The server may prepare the list before it handles an unsubscribe request whose
+            // answer arrives first. Entries confirmed from here on are therefore dropped from the
+            // loaded list. Earlier ones are not, so a subscription created again stays visible.
+            val confirmedBefore = confirmedUnsubscribes.size
+            subscribeInteractor.getSubscribes()
+                .observeOn(schedulers.ui())
+                .map { loaded -> dropUnsubscribedSince(confirmedBefore, loaded) }
+                .doOnSuccess { subscribes = it.toMutableList() }
+        },
         object : Paginator.ViewController<Subscribe> {
             override fun showEmptyProgress(show: Boolean) = viewState.showEmptyProgress(show)
             // The view's showEmptyError takes only a flag, so the Throwable is dropped here.
@@ -115,26 +141,72 @@
     // region Subscribe
 
     fun onUnsubscribeClicked(subscribe: Subscribe) {
-        // Disposing the earlier request first means only the result of the most recent tap is
-        // handled.
-        disposable?.dispose()
-        // Results are observed on the UI scheduler so viewState is touched on the main thread; the
-        // screen progress is shown on subscribe and hidden after success or error.
-        disposable = subscribeInteractor.unsubscribe(subscribe.token)
+        // A repeated tap adds nothing while the request for the same subscription is running.
+        if (pendingUnsubscribes.any { it.isSameSubscription(subscribe) }) return
+        // Results are observed on the UI scheduler so viewState and the lists of pending and
+        // confirmed subscriptions are touched on the main thread.
+        val request = subscribeInteractor.unsubscribe(subscribe.token)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.showScreenProgress(true) }
-            .doAfterTerminate { viewState.showScreenProgress(false) }
+            .doOnSubscribe { onUnsubscribeStarted(subscribe) }
+            .doAfterTerminate { onUnsubscribeFinished(subscribe) }
             .subscribe({
-                // Only the exact result "success" removes the entry, and it is removed from the
-                // Paginator's data in place rather than by reloading; any other result is just
+                // Only the exact result "success" removes the entry; any other result is just
                 // logged.
                 if (it.result == "success") {
-                    paginator.removeItem(subscribe)
+                    onUnsubscribeConfirmed(subscribe)
                 } else {
                     Timber.e(it.message)
                 }
             }, { Timber.e(it) })
-    }
+        unsubscribeRequests.add(request)
+    }
+
+    /**
+     * The screen progress covers all pending requests together, so only a request that finds no
+     * other one running shows it.
+     */
+    private fun onUnsubscribeStarted(subscribe: Subscribe) {
+        if (pendingUnsubscribes.isEmpty()) viewState.showScreenProgress(true)
+        pendingUnsubscribes.add(subscribe)
+    }
+
+    /**
+     * Runs after success and after an error, so a failed request can be repeated with a new tap.
+     * The screen progress is hidden once no request is left.
+     */
+    private fun onUnsubscribeFinished(subscribe: Subscribe) {
+        pendingUnsubscribes.removeAll { it.isSameSubscription(subscribe) }
+        if (pendingUnsubscribes.isEmpty()) viewState.showScreenProgress(false)
+    }
+
+    /**
+     * Removes the entry from the Paginator's data in place rather than by reloading. A reload may
+     * have replaced the tapped object, so the loaded entry is looked up by its token, and nothing
+     * is removed when the reloaded list no longer contains it.
+     */
+    private fun onUnsubscribeConfirmed(subscribe: Subscribe) {
+        confirmedUnsubscribes.add(subscribe)
+        val loaded = subscribes.firstOrNull { it.isSameSubscription(subscribe) } ?: return
+        subscribes = subscribes.filterNot { it.isSameSubscription(subscribe) }
+        paginator.removeItem(loaded)
+    }
+
+    /**
+     * Returns the loaded list without the subscriptions confirmed as removed after the first
+     * confirmedBefore ones.
+     */
+    private fun dropUnsubscribedSince(confirmedBefore: Int, loaded: List<Subscribe>): List<Subscribe> {
+        val confirmedDuringLoad = confirmedUnsubscribes.drop(confirmedBefore)
+        return loaded.filterNot { entry ->
+            confirmedDuringLoad.any { it.isSameSubscription(entry) }
+        }
+    }
+
+    /**
+     * The token is what an unsubscribe request is sent with, so it decides whether two objects
+     * stand for the same subscription.
+     */
+    private fun Subscribe.isSameSubscription(other: Subscribe): Boolean = token == other.token
 
     fun onSubscribeClicked(subscribe: Subscribe) {
         // A null id and an id of -1 both mean no category filter; any other id needs categoryName
